A page's zones can only be saved to a named file on disk today, although the page's XML and SVG output can already go to a stream. Callers that keep zone layouts in memory or send them elsewhere should be able to save a page's zones straight into a Java OutputStream.

Every saveZones overload takes a file name and ends in internalSaveZones. That converts the write options, passing null when none were given, and hands the name to Ltocr.OcrPageSaveZonesFile. A caller holding an OutputStream has to write a temporary file and copy it over. The page already solves the same problem for XML. saveXml(OutputStream, ...) wraps the stream with LeadStreamFactory.create, starts a RasterStreamRedirects on it, and gives the native save the name "Stream" so the output lands in the stream. saveSvg(ILeadStream) does the same thing with LeadStreamRedirects.

I will follow the saveXml pattern rather than invent another one. That gives a public saveZones(OutputStream, int, OcrWriteXmlOptions) which checks its arguments, wraps the stream and disposes the wrapper in finally. It also gives a private helper that performs checkIfOk, converts the options the same way internalSaveZones does, and calls OcrPageSaveZonesFile with "Stream" while the redirect is running. The redirect is stopped in finally before ExceptionHelper.check, so a native failure cannot leave it active. I give the helper a distinct name instead of overloading internalSaveZones. Otherwise a call with a literal null first argument would become ambiguous, and internalSaveZones is public and probably used by the document class. I am assuming the native zones writer honours the redirect like the XML writer does, and that still has to be checked against the native side.

The argument rules match the file-based saveZones(String, int, OcrWriteXmlOptions). A null stream throws ArgumentNullException("stream"), and a page number below 1 throws the same ArgumentOutOfRangeException message, "Must be a value equals to or greater than 1". The options behave as they do in internalSaveZones, so passing null sends null to the native call. The existing file overloads and their behaviour stay exactly as they are.

For example, saveZones(new ByteArrayOutputStream(), 1, null) cannot be written at all today. With the new overload it should fill the byte array with the same zones XML that saveZones("z.xml", 1, null) writes to disk, and a test should compare those two outputs. Calling saveZones(stream, 0, null) should throw ArgumentOutOfRangeException before the stream is wrapped.

@@ -655,6 +655,27 @@
 		ExceptionHelper.check(Ltocr.OcrPageSaveZonesFile(_ocrPageHandle, fileName, pageNumber, (options == null ? null : pOcrWriteXmlOptions)));	
 	}
 	
+	private void saveZonesToStream(ILeadStream outputStream, int pageNumber, OcrWriteXmlOptions options)
+	{
+		checkIfOk();
+		
+		LTOcrWriteXmlOptions pOcrWriteXmlOptions = Helper.convertWriteXmlOptions(options);
+		int resCode = L_ERROR.SUCCESS.getValue();
+		RasterStreamRedirects streamRedirect = new RasterStreamRedirects();
+		
+		try
+		{
+			streamRedirect.start(outputStream);
+			resCode = Ltocr.OcrPageSaveZonesFile(_ocrPageHandle, "Stream", pageNumber, (options == null ? null : pOcrWriteXmlOptions));
+		}
+		finally
+		{
+			streamRedirect.stop();
+		}
+		
+		ExceptionHelper.check(resCode);
+	}
+	
 	public boolean isInverted()
 	{
 		checkIfOk();
@@ -1166,6 +1187,24 @@
 		internalSaveZones(fileName, pageNumber, options);
 	}
 	
+	public void saveZones(OutputStream stream, int pageNumber, OcrWriteXmlOptions options)
+	{
+		if (stream == null) throw new ArgumentNullException("stream");
+
+		if (pageNumber < 1) throw new ArgumentOutOfRangeException("pageNumber", pageNumber, "Must be a value equals to or greater than 1");
+
+		ILeadStream outputStream = LeadStreamFactory.create(stream, false);
+		
+		try
+		{
+			saveZonesToStream(outputStream, pageNumber, options);
+		}
+		finally
+		{
+			outputStream.dispose();
+		}
+	}
+	
 	/**
 	 * A non-null fileName writes straight to the file. Otherwise native output is redirected into
 	 * outputStream, and the redirect is stopped in finally before the result code is checked.
